A sprite field's density is fixed forever at construction: the `count` passed in (or the built-in one for the falling kind) is stored in a private field and every sprite is built once inside the constructor. A level that wants weather or background layers to thicken or thin out as the player moves has to throw the whole field away and build a new one, which re-rolls every sprite. The field should be able to report how many sprites are active and to change that number at runtime. Sprites that are switched off should be kept for reuse, and sprites that come back should reappear around the camera.

Today the constructor decides the number of sprites and builds all of them in one loop. For each one it makes a `Position` near the camera and picks its layer in `top` from `kind`. It also picks its animation length in `bottom`, its drift in `left` and its starting frame in `right`, then appends it to `sprites`. After that, `count` is only read. `update` and `draw` both walk `sprites.elementAt(i)` from `numbers[0]` up to `count`. Nothing outside the class can read or change `count`. The intensity of a field is therefore decided once, when `TileMap` creates it from a constant or a random range.

The runtime change I want has two halves. Lowering the count is easy, because both loops already stop at `count`. Dropping `count` alone makes the tail sprites vanish, and they stay in the vector. Raising it is harder. Indices below the number of sprites already built can be reused. Above that, new sprites have to be built in exactly the way the constructor builds them. That means the construction logic must live somewhere both paths can call.

So I am moving the body of the constructor loop into a private `createSprite()`. It makes the same calls to `TrigTables` in the same order: the two random position picks, then the layer, then `bottom`, `left` and `right`. A freshly constructed field therefore consumes the random sequence exactly as before and ends up identical. The one difference is that the layer test reads `this.kind` instead of the constructor parameter. The constructor assigns `this.kind = kind` first, so the two are equal. The constructor loop then just appends `createSprite()` results.

To know how many sprites exist, I need the vector's size. The file never asks `SyncVector` for it, and I would rather not rely on a call I haven't seen used. Instead I keep a private `created` counter and bump it every time a sprite is appended, both in the constructor loop and when growing. Shrinking never removes elements. Reactivation then needs no allocation, and the vector's indices stay dense from 0 to `created - 1`.

There is another way to handle sprites that come back: leave them exactly where they were. They would then pop in at whatever stale position they had when they were switched off, which is probably far behind the camera by then. `update` already has `resetSprite` for sprites that leave the view. It re-places x and y relative to `Level2.cameraX`/`cameraY` and re-rolls the layer. So every index from the old `count` up to the smaller of the new count and `created` goes through `resetSprite`. The frame in `right` stays below `bottom`, because `bottom` is untouched, so `draw`'s frame division stays in range. Brand-new sprites come from `createSprite()`, which already places them around the current camera.

On edge cases, a negative request is clamped to 0, and both loops then do nothing. Setting the same count again resets nothing and builds nothing. For kind 1 the constructor overrides the caller's count with `numbers[1]`. `setCount` deliberately does not apply that override, since raising or lowering that density is the point. Kind 2 and unknown kinds build sprites that are never drawn or moved, and `setCount` is harmless there. `getCount` returns the active count, which is what `update` and `draw` iterate to. The constructor signature, the unused `flag` and everything the callers get from `new SpriteField(...)` stay as they are.

As an example, take a kind 3 field constructed with a count of 20, so `created` is 20. Today, fewer sprites means building a new field, which re-rolls all 20. After the change, `setCount(8)` leaves 20 in the vector, and `update`/`draw` touch only the first 8. A later `setCount(30)` resets indices 8 through 19 around the camera, appends 10 newly created sprites, and leaves `created` and `count` both at 30.

A test should pin down several things. A constructed field reports the requested count, or the override for kind 1. Shrinking never lowers `created`. Growing past `created` adds exactly the difference. Re-grown indices end up inside the camera-relative band that `resetSprite` produces. A negative argument yields a count of 0.

@@ -6,6 +6,7 @@
 
    private byte kind;
    private int count;
+   private int created;
    private SyncVector sprites;
 
    private static String sheetThreePath;
@@ -58,6 +59,28 @@
             return "";
          }
       }
+   }
+
+   public final int getCount() {
+      return this.count;
+   }
+
+   // Changes how many sprites are active; switched-off sprites are kept and re-placed around the camera when they come back
+   public final void setCount(int newCount) {
+      if(newCount < 0) {
+         newCount = 0;
+      }
+
+      for(int i = this.count; i < newCount && i < this.created; ++i) {
+         this.resetSprite((Position)this.sprites.elementAt(i));
+      }
+
+      while(this.created < newCount) {
+         this.sprites.addElement(this.createSprite());
+         ++this.created;
+      }
+
+      this.count = newCount;
    }
 
    @Override
@@ -168,6 +191,21 @@
       }
    }
 
+   // Builds one sprite around the camera with its layer, animation length, drift and starting frame
+   private Position createSprite() {
+      Position sprite = new Position((Level2.cameraX - numbers[4] + TrigTables.randomBelow((MainCanvas.screenWidth + numbers[5]) / numbers[3]) * numbers[3]) * numbers[1], (Level2.cameraY - numbers[4] + TrigTables.randomBelow(MainCanvas.screenHeight / numbers[3]) * numbers[3]) * numbers[1]);
+      if(this.kind == numbers[6]) {
+         sprite.top = TrigTables.randomBelow(numbers[6]);
+      } else {
+         sprite.top = TrigTables.randomBelow(numbers[7]);
+      }
+
+      sprite.bottom = numbers[2] + (TrigTables.randomBelow(numbers[6]) << numbers[8]);
+      sprite.left = TrigTables.randomRange(numbers[9], numbers[10]);
+      sprite.right = TrigTables.randomBelow(sprite.bottom);
+      return sprite;
+   }
+
    public SpriteField(byte kind, boolean flag, int count) {
       this.kind = kind;
       this.count = count;
@@ -189,17 +227,8 @@
       }
 
       for(int i = numbers[0]; i < count; ++i) {
-         Position sprite = new Position((Level2.cameraX - numbers[4] + TrigTables.randomBelow((MainCanvas.screenWidth + numbers[5]) / numbers[3]) * numbers[3]) * numbers[1], (Level2.cameraY - numbers[4] + TrigTables.randomBelow(MainCanvas.screenHeight / numbers[3]) * numbers[3]) * numbers[1]);
-         if(kind == numbers[6]) {
-            sprite.top = TrigTables.randomBelow(numbers[6]);
-         } else {
-            sprite.top = TrigTables.randomBelow(numbers[7]);
-         }
-
-         sprite.bottom = numbers[2] + (TrigTables.randomBelow(numbers[6]) << numbers[8]);
-         sprite.left = TrigTables.randomRange(numbers[9], numbers[10]);
-         sprite.right = TrigTables.randomBelow(sprite.bottom);
-         this.sprites.addElement(sprite);
+         this.sprites.addElement(this.createSprite());
+         ++this.created;
       }
 
    }
